The video tests only ever let the seller pass first, and the only party who goes unmatched is the buyer, second in the list. A screen that judged the video by its last party alone would get through. The stored checks are also only partly read: the passed video never looks at the seller's count, and the unpassed one looks only at the buyer's entry.

Please cover the buyer passing before the seller, and a seller who is never matched while the buyer is. Also hold both parties' stored entries to their expected counts in every case, because the video's verdict rests on them.

These tests are about one verdict, the video status, and the per-party checks stored beside it. As they stand, the passed case expects "1" and the unpassed case expects "0", but in both of them the seller is the party who gets through. The only party ever left out is the buyer, who sits at index 1, the last place in the list.

That leaves a real hole. Suppose the screen worked out the status from the last party alone. With both parties passed it would give "1", and with the buyer unmatched it would give "0", so both present cases would be satisfied. If the seller were unmatched and the buyer passed, the same screen would give "1" for a video that should not pass, and nothing here would notice. I have no sign that the screen does this; the point is that the tests could not tell.

The stored entries have a similar gap. The passed case compares the person ids at indexes 0 and 1, but then reads the count only at index 1. If the seller's entry were stored with a count of 0, the three present comparisons would still hold. The unpassed case takes only the entry at index 1, so whatever is stored for the seller there goes unread. Neither case says how many entries there should be.

I want one place that states what a stored result looks like: two entries, the seller's then the buyer's, each with the id of the matching party on the server and each with an expected count. A helper taking the result and the two counts does that. It returns the list, so a case that also cares about the person status can go on to read it. Repeating five comparisons in four cases would work too, but the passed case already shows how easily one of them gets left out.

The helper builds on the existing checks method, so the lookup by package UUID stays as it is, and it takes the matter's id from the house field. In the passed case it takes over the two id comparisons and the buyer's count, so none of those is lost, and it adds the seller's count and the size. For a seller stored with 0 there, the present lines succeed, while the new call with 1 and 1 fails on the seller's count. In the unpassed case I expect 2 for the seller and 0 for the buyer, and the direct comparisons on the buyer's entry stay.

The first new case turns the order round. The buyer's face comes first, the test waits until the buyer's label reads one passed check, and the seller must still read as waiting. Then the seller's face comes, the seller's label reaches one, and the buyer's must still show one. The result has to be "1" with counts 1 and 1. This also pins something worth having in its own right: a party who was not matched by an earlier face can still pass with a later one.

The second new case is the one that catches the last-party mistake. The buyer's face is shown twice and nobody else's is, so the buyer's label goes to one and then to two while the seller keeps waiting. The status must be "0", the counts 0 and 2, and the seller's entry must carry person status 1, the same value the unpassed case already expects of an unmatched buyer. A status taken from the buyer alone would come out as "1" here and fail at once.

Showing the buyer's face twice rather than once is deliberate. A second success for one party must not make up for the other party's absence. A screen that merely added up passes and compared the total with the number of parties would reach two from the buyer alone, and this case rules that out as well.

One assumption needs checking when these run. I expect a picture that does not match the seller to go on to be compared with the buyer, so that a single showing of the buyer's face is enough for the first pass. The class is described as checking the parties in turn, and that reading is probably right, but the waits on the buyer's label are where it would show if it were not. I would rather have an explicit wait fail there than show extra faces just in case, since that would blur the counts.

Nothing outside the tests needs to change. Both new cases use the same recording, show, status and stop steps, with their own user names so that each starts its own matter. The cost is running time, because each new case makes its own recording and goes through two showings. I accept that, since folding either order into an existing recording would mix up the very counts I want to pin.

@@ -201,6 +201,21 @@
         return JSON.parseObject(CaptureFlow.matterJson(screen), EvidenceTimebean.class);
     }
 
+    /**
+     * The result's stored checks, which must be the seller's and then the buyer's, with these numbers
+     * of passed checks.
+     */
+    private List<BdcVerifyFaceBean> storedChecks(EvidenceTimebean result, int sellerCount, int buyerCount) throws Exception {
+        int fid = HouseTradingTest.forensicId(house);
+        List<BdcVerifyFaceBean> checks = checks(result);
+        assertEquals(2, checks.size());
+        assertEquals(server.estate().parties(fid).get(0).id, checks.get(0).getPersonInfoId());
+        assertEquals(server.estate().parties(fid).get(1).id, checks.get(1).getPersonInfoId());
+        assertEquals(sellerCount, checks.get(0).getPerCount());
+        assertEquals(buyerCount, checks.get(1).getPerCount());
+        return checks;
+    }
+
     private static List<BdcVerifyFaceBean> checks(EvidenceTimebean result) throws Exception {
         // The checks are stored per package, so the row is looked up by the result's package UUID.
         BdcVerifyInfoDB row = BaseApplication.dbManager.selector(BdcVerifyInfoDB.class)
@@ -229,10 +244,7 @@
 
         EvidenceTimebean result = stop();
         assertEquals("1", result.getVideoStatus());
-        List<BdcVerifyFaceBean> checks = checks(result);
-        assertEquals(server.estate().parties(fid).get(0).id, checks.get(0).getPersonInfoId());
-        assertEquals(server.estate().parties(fid).get(1).id, checks.get(1).getPersonInfoId());
-        assertEquals(1, checks.get(1).getPerCount());
+        storedChecks(result, 1, 1);
 
         // back on the house screen the video is fixed: its row, time-stamped, keeps the face checks' result
         shadowOf(house).receiveResult(video, 10011, shadowOf(screen).getResultIntent());
@@ -258,6 +270,22 @@
     }
 
     @Test
+    public void theBuyerMayPassBeforeTheSeller() throws Exception {
+        recording("k4-c");
+        show(BUYER_ID);
+        assertNotNull(CaptureScreensTest.waitRunning(() -> "验证通过(1)".equals(status(1))));
+        // The buyer's face leaves the seller waiting; he can still pass with a later one.
+        assertEquals("待验证", status(0));
+        show(SELLER_ID);
+        assertNotNull(CaptureScreensTest.waitRunning(() -> "验证通过(1)".equals(status(0))));
+        assertEquals("验证通过(1)", status(1));
+
+        EvidenceTimebean result = stop();
+        assertEquals("1", result.getVideoStatus());
+        storedChecks(result, 1, 1);
+    }
+
+    @Test
     public void anotherPersonsFaceFailsThatPartyAndAPartyNeverMatchedLeavesTheVideoUnpassed() throws Exception {
         recording("k4-b");
         show(SELLER_ID);
@@ -270,9 +298,25 @@
         EvidenceTimebean result = stop();
         // With one party never matched, the video status is "0".
         assertEquals("0", result.getVideoStatus());
-        BdcVerifyFaceBean buyer = checks(result).get(1);
+        BdcVerifyFaceBean buyer = storedChecks(result, 2, 0).get(1);
         // The buyer's check has a count of 0 and person status 1.
         assertEquals(0, buyer.getPerCount());
         assertEquals(1, buyer.getPersonStatus());
     }
+
+    @Test
+    public void aSellerNeverMatchedLeavesTheVideoUnpassedHoweverOftenTheBuyerPasses() throws Exception {
+        recording("k4-d");
+        show(BUYER_ID);
+        assertNotNull(CaptureScreensTest.waitRunning(() -> "验证通过(1)".equals(status(1))));
+        show(BUYER_ID);
+        assertNotNull(CaptureScreensTest.waitRunning(() -> "验证通过(2)".equals(status(1))));
+        assertEquals("待验证", status(0));
+
+        EvidenceTimebean result = stop();
+        // The buyer, last in the list, passed twice, but that does not stand in for the seller.
+        assertEquals("0", result.getVideoStatus());
+        BdcVerifyFaceBean seller = storedChecks(result, 0, 2).get(0);
+        assertEquals(1, seller.getPersonStatus());
+    }
 }
